Building a ScreenContent with arguments that do not fit its chosen variant goes unnoticed today: the object is created normally, and only a later invoke fails with a bare ClassCastException, far from the code that made the mistake. Constructors that take a variant should reject such arguments immediately with an IllegalArgumentException that names the variant, the slot at fault, the type expected there and the type received. Null must remain acceptable in every slot, slots that are passed on uncast must keep taking anything, and every combination that renders today must keep working unchanged.

ScreenContent keeps three untyped slots, subject, extra and action, and what each one means depends on the variant. The field comment gives the clearest example: action is a PontoViewModel in case 5 and a Function0 in case 7. The constructors just store what they receive, and invoke casts each slot back later. The class comment admits the consequence: choose a constructor whose mapping does not match the case, and a cast fails at invoke time.

The delay is what hurts. Arguments are bound at construction, while the composer only arrives when the object is invoked, so the stack trace of a failed cast starts in invoke and probably runs through the UI runtime, not through the code that chose the wrong constructor. If the object is held for a later redraw, the first rendering may even look fine. The exception mentions two class names, but neither the variant nor the slot, and those are exactly what someone needs to correct the call.

The compiler helps only partly. The first constructor takes subject, extra and action all as Object, so any order of those three compiles. The one that takes extra before action leaves subject and extra open. The two that want a Function for extra narrow it, but Function0, Function1 and Function2 all satisfy that parameter, and the variant beside it is a plain int. Nothing ties the number to the types.

So I want the constructors that accept a variant to compare the slots with that variant before storing anything. There are four of them, and each gets one call to a shared checkSlots as its first statement. That method holds a single table from variant to the expected type of each slot, and a small helper does the comparison and builds the message. The constructors that fix their variant stay out of it: their mapping is settled once, where they are written, so no caller can pair them with the wrong number.

I consider typed factory methods, one per variant, since they would turn the mistake into a compile error. They do nothing for code that keeps using the present constructors, though, and those have to stay because other files may rely on them. I would end up with two ways of building the same thing and the old trap still open. Checking inside the constructors covers every existing and future call without asking anyone to change.

Another option is Class.cast in each constructor. It moves the failure to the right moment, but it throws a ClassCastException that still lacks the variant and the slot. A wrong argument to a constructor is what IllegalArgumentException is for, and writing the message myself lets me name everything. That is a visible difference for anyone who catches ClassCastException around invoke for this reason; I think that is unlikely, and the task asks for the new exception anyway.

The check must never be stricter than the casts it anticipates, or it would break calls that work today. A Java cast lets null through, so the helper skips null and leaves it to whatever receives it. For anything else it uses isInstance, which answers the same question as a cast to that class, subclasses and implemented interfaces included. An object that implements several function interfaces at once therefore passes for each of them, just as it does when cast.

Two variants have a slot with no cast. The comment on the constructor that takes extra before action says that case 15 passes extra on uncast, and case 16 does the same with its value in action. For these the table says Object.class, which accepts every non-null value, while null is skipped beforehand. I prefer an explicit Object entry to a missing check, because the table then states all three slots for every variant.

Most variants want a Function0 in action, so that is the starting value, and only cases 5, 6 and 16 replace it. The default branch covers 17 and every other number outside 0 to 16, negatives included, and expects a BoomProduct with two Function0 callbacks. I do not reject unknown numbers: they select the product card, and refusing them would be a different change from the one wanted here.

Take variant 5 through the all-Object constructor, with a Colaborador in subject, a String in extra and, by mistake, a Function0 in action. Under the present lines the constructor stores all three and returns, and the error waits until invoke treats action as a PontoViewModel. Under the new lines subject and extra pass, then action fails, and the caller gets an IllegalArgumentException that begins "Variant 5 expects", continues with the full name of PontoViewModel, then " in action, got " and the runtime class of the callback. With a real PontoViewModel the three comparisons pass and the fields are stored as before.

The second example is subtler because it looks typed. Variant 12 through a constructor with a Function parameter for extra accepts a Function1, since that is a Function. Today the object is built and breaks later. With the check it stops at once with "Variant 12 expects kotlin.jvm.functions.Function2 in extra, got " and the class name. The same Function1 under variant 14 is correct and goes through, which shows why the parameter type alone cannot settle the matter.

There is a limit I want to state openly. When two slots have the same type, swapping them cannot be detected. Case 4 has three callbacks, and any order of them satisfies the table. The class comment says so, so that nobody takes a successful construction as proof that the mapping is right. The comment that a cast fails at invoke time is no longer accurate for these constructors and has to be reworded, as does the statement that one of them accepts any Object for extra.

The cost is that the expected types now stand in two places, in the casts of invoke and in the table. If someone changes a cast and forgets the table, correct arguments could be refused. I put a reminder at the top of invoke as well as on checkSlots, since a person changing a branch probably reads the former. The casts remain, because the slots are still Object. At run time the price is at most three type tests per construction, which is small even if these objects are created often.

A test should walk through variants 0 to 17 plus a negative number, building each with fitting types and expecting no exception. Then it should put a wrong type in each checked slot in turn and pin the variant and slot name in the message. Null in every slot must construct, and arbitrary objects must pass for extra in case 15 and action in case 16. All four constructors deserve at least one mismatch each, because their parameter orders differ and a transposed argument in a checkSlots call is the likeliest slip in this work. The dialog code that calls ScreenContent with named sending, text and error arguments fits none of these four parameter lists, so it is probably a function of the same name and unaffected.

@@ -3,8 +3,10 @@
  * product card. Arguments are bound at construction and the composer is taken when invoked. The
  * fields are untyped slots whose meaning depends on the variant, and invoke casts each slot back
  * to the type that variant's composable expects. The constructors store their parameters into
- * those slots in differing orders, and four of them fix the variant, so a new caller must pick the
- * constructor whose slot mapping matches the chosen case, or a cast fails at invoke time.
+ * those slots in differing orders, and four of them fix the variant. The others take the variant
+ * from the caller and check each slot against the type invoke casts it to, so a constructor whose
+ * slot mapping does not match the chosen case throws an IllegalArgumentException right away. Two
+ * swapped slots of the same type, such as two callbacks, still pass unnoticed.
  */
 package app.albetro.ui3;
 
@@ -54,7 +56,8 @@
     public final int variant;
     /**
      * subject, extra and action are plain Object slots; for instance, action holds a
-     * PontoViewModel in case 5 but a Function0 in case 7.
+     * PontoViewModel in case 5 but a Function0 in case 7. checkSlots lists the types for every
+     * variant.
      */
     public final Object subject;
     public final Object extra;
@@ -71,6 +74,7 @@
      * PunchResult.
      */
     public ScreenContent(int changedFlags, int variant, Object subject, Object extra, Object action, boolean enabled) {
+        checkSlots(variant, subject, extra, action);
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
@@ -93,10 +97,11 @@
     }
 
     /**
-     * Takes extra before action and accepts any Object for extra, which suits case 15, whose extra
-     * is passed on uncast.
+     * Takes extra before action and types extra as Object, which suits case 15, whose extra is
+     * passed on uncast. For other variants extra must have the type that checkSlots lists.
      */
     public ScreenContent(Object subject, boolean enabled, Object extra, Function0 action, int changedFlags, int variant) {
+        checkSlots(variant, subject, extra, action);
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
@@ -110,6 +115,7 @@
      * Function2 or Function1.
      */
     public ScreenContent(Object subject, boolean enabled, Function0 action, Function extra, int changedFlags, int variant) {
+        checkSlots(variant, subject, extra, action);
         this.variant = variant;
         this.subject = subject;
         this.enabled = enabled;
@@ -148,6 +154,7 @@
      * for example, can be built here.
      */
     public ScreenContent(boolean enabled, Function0 action, Object subject, Function extra, int changedFlags, int variant) {
+        checkSlots(variant, subject, extra, action);
         this.variant = variant;
         this.enabled = enabled;
         this.action = action;
@@ -166,13 +173,115 @@
         this.action = action;
         this.subject = subject;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks the slots against the types that invoke casts them to for this variant, and throws an
+     * IllegalArgumentException at the first mismatch. Object.class marks a slot that is passed on
+     * uncast. The types must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object subject, Object extra, Object action) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        // Only cases 5, 6 and 16 expect something else in action.
+        Class<?> actionType = Function0.class;
+        switch (variant) {
+            case 0:
+                subjectType = MediaAsset.class;
+                extraType = Function1.class;
+                break;
+            case 1:
+                subjectType = O0.q_2.class;
+                extraType = K0.e_2.class;
+                break;
+            case 2:
+                subjectType = List.class;
+                extraType = String.class;
+                break;
+            case 3:
+                subjectType = String.class;
+                extraType = O0.q_2.class;
+                break;
+            case 4:
+                subjectType = Function0.class;
+                extraType = Function0.class;
+                break;
+            case 5:
+                subjectType = Colaborador.class;
+                extraType = String.class;
+                actionType = PontoViewModel.class;
+                break;
+            case 6:
+                subjectType = RegistroDoAparelhoViewModel.class;
+                extraType = PessoaDoQuiosque.class;
+                actionType = PunchResult.class;
+                break;
+            case 7:
+                subjectType = PriceRule.class;
+                extraType = Function0.class;
+                break;
+            case 8:
+                subjectType = Function0.class;
+                extraType = DetailViewModel.class;
+                break;
+            case 9:
+                subjectType = ProfileUser.class;
+                extraType = String.class;
+                break;
+            case 10:
+                subjectType = String.class;
+                extraType = b1.d_2.class;
+                break;
+            case 11:
+                subjectType = Function0.class;
+                extraType = Function1.class;
+                break;
+            case 12:
+                subjectType = String.class;
+                extraType = Function2.class;
+                break;
+            case 13:
+                subjectType = AiAgentSummary.class;
+                extraType = Function2.class;
+                break;
+            case 14:
+                subjectType = MarketplaceGroup.class;
+                extraType = Function1.class;
+                break;
+            case 15:
+                subjectType = PropField.class;
+                extraType = Object.class;
+                break;
+            case 16:
+                subjectType = PropField.class;
+                extraType = Function1.class;
+                actionType = Object.class;
+                break;
+            default:
+                subjectType = BoomProduct.class;
+                extraType = Function0.class;
+                break;
+        }
+        checkSlot(variant, "subject", subject, subjectType);
+        checkSlot(variant, "extra", extra, extraType);
+        checkSlot(variant, "action", action, actionType);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit =Unit.INSTANCE;
         // Every branch casts obj to C0.p_2, needs obj2 to be a non-null Integer whose value is
-        // ignored, and returns Unit.
+        // ignored, and returns Unit. A slot cast changed below needs the same change in checkSlots.
         switch (this.variant) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) obj;
